The launch test can only press components and the Back key. Screens that need typed input, like a search box or a name field, cannot be driven past their first text field from the command line. Today an entry that names a text box just taps it, and the field stays empty.

An entry in -Dtap written as name=text should put that text into the named field, the way a keyboard would. It should run in order with the taps and show up in the printout like a tap does, so these screens can be exercised and compared too.

The harness has one way to act on a screen, and that is tap. It dispatches a down and an up MotionEvent to the component's view, or calls onBackPressed for "back", and then idles the main looper. The launch test splits -Dtap on commas, trims each entry and hands it to tap. So the only inputs a screen can get from a run are touches and Back. A text box takes a tap like any other view and gains nothing from it. Any handler that reads the box's text sees whatever the screen put there at startup.

I want a second kind of step that runs in the same sequence as the taps, and it should live in the same property. If typing went into a separate property, it would run before all the taps or after all of them. That loses the order a user actually follows: type a name, press search, clear the box, type again. The entry needs a shape that cannot be confused with a component name. A Java field name cannot contain "=", and getField is how tap finds components. So no entry that works today contains "=". Reading name=text as "type text into name" therefore changes the meaning of no existing run. Today an entry such as box=hello reaches getField("box=hello") and ends the test with NoSuchFieldException, so nothing useful is lost either.

The split happens at the first "=". The name before it is trimmed, as tap names are today. The text after it is kept as written. Leading spaces can be part of what a user types, and the comma split already decides where an entry ends. Text may contain further "=" signs, so box=a=b types "a=b". It cannot contain a comma, because the comma split runs first. The comment above the loop has to say this, because the old comment only speaks of names being split and trimmed. An entry box= types the empty string, which clears the field. That is a real user action, so I allow it rather than treating it as blank. The blank check still looks at the whole entry, so " , " and an empty -Dtap are skipped as before.

The typing itself goes into a static method next to tap, called type, with the same signature style and exception type. That way the tests can drive a field the same way the command line does. The class comment already says the tests start and tap screens through the same methods, and that sentence now covers typing too. The method looks up the component through component and casts its view to EditText. A Button is also a TextView, so casting to TextView would let a run type into a button. No keyboard can do that. The cast to EditText fails with ClassCastException for anything that is not an editable field, which matches how component already reports a field of the wrong type. This needs an import of android.widget.EditText next to TextView.

For a field to act as if typed into, it first requests focus, as a finger on it would. Then setText replaces its content and setSelection puts the cursor after the last character. Replacing rather than appending keeps the step predictable: after box=hello the field reads "hello" whatever it held before. A run that wants to build on existing text states the whole text. setText goes through the field's text watchers, so a component that reacts to changes sees the change. requestFocus probably also raises the component's focus event, if it has one, and that is what happens on a device too. Afterwards the method idles the main looper, as tap does, so anything those listeners posted has run before the caller reads text or effects.

I considered sending key events one character at a time instead of setText. It would be closer to real input, but it depends on key maps for every character. It would make a long text slow and flaky, and it buys nothing for the handlers these screens have.

In launch, the loop now looks at each entry once. It records the toast count before the step, as it does today. It then either taps or types and adds a line to the effects, and then runs the same toast check and drains effects(form) as before. Keeping the toast check after both branches means a message raised by a typing step, for instance by a handler that validates on change, is reported under that step. A typing step records "type name \"text\"", with the text in quotes like the lines from visible. The quotes make an empty or space-led text readable in the printout. Tap steps still record "tap " followed by the trimmed name, so their output stays exactly what it is.

Take -Dtap=box=hello,sharee on a screen with a text box field box and a button sharee. With the present lines, the first entry makes tap call getField("box=hello"), the test stops with NoSuchFieldException, and nothing is printed. With the new lines, box takes focus and reads "hello", and the effects gain "type box \"hello\"". Then sharee is tapped, "tap sharee" follows, and whatever the share handler started comes after it. The visible listing shows box: "hello", because it reads the text of each shown TextView held by a component field.

For -Dtap=sharee,back both versions give the same steps. Neither entry contains "=", both go to tap after trimming, and both record the same "tap" lines, toast lines and effects as today. That is the case a test should pin down alongside the new one: an existing tap-only run prints exactly what it printed before.

Edge cases to note. An entry like =hello has an empty name and fails in getField with NoSuchFieldException, the same way a misspelt tap name fails. An entry typing into "back" is not special-cased. Back is only meaningful for tap, so back=x looks for a field named back like any other name. Typing into a field that is hidden still works, just as tapping a hidden view dispatches the events regardless. I leave that alone because tap does not check visibility either.

Beyond the loop and the new method, the comment at the top of the file lists what each helper does, and it has to name type alongside tap. The Javadoc on the class shows the command line, and it gets a sentence with a name=text example. Otherwise a user reading the command has no way of learning the syntax exists. Nothing in effects, visible, walk, component or start changes.

@@ -1,8 +1,9 @@
 /*
  * Drives screens of this package under Robolectric, for the tests and for a command-line run.
  * start builds a screen's activity from its class name, and component reads a public component
- * field by reflection. tap presses a view or the Back key and then idles the main looper; text and
- * effects read the outcome. effects drains the intents started since its last call, so each
+ * field by reflection. tap presses a view or the Back key and then idles the main looper, and type
+ * puts text into a text field as a keyboard does and idles it the same way; text and effects read
+ * the outcome. effects drains the intents started since its last call, so each
  * comparison sees only what happened after the previous read. visible walks the view tree for the
  * printout of the launch test.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -34,8 +36,9 @@
 /**
  * The start: mvn -q test -Dtest=Launch -Dscreen=menuside -Dtap=sharee,back. Starts the screen as
  * Android does, taps the named components in order as a finger does (back: the Back key), and
- * prints the visible components with their texts, then every effect. The tests start and tap
- * screens through the same methods.
+ * prints the visible components with their texts, then every effect. An entry written name=text,
+ * as in -Dtap=box=hello,sharee, types that text into the named field instead of tapping it. The
+ * tests start, type into and tap screens through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,6 +75,22 @@
       }
       // Handlers and the click the view posts on ACTION_UP run on the main looper, so it is idled
       // before the caller reads texts or effects.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Text typed into the component's field as a keyboard does: the field takes focus, its whole
+    * text is replaced and the cursor ends after the last character.
+    */
+   static void type(Form form, String name, String text) throws ReflectiveOperationException {
+      // Only an editable field takes typing. A Button is a TextView too, but not an EditText, so
+      // typing into it throws ClassCastException like a field of the wrong type in component.
+      EditText field = (EditText) component(form, name).getView();
+      field.requestFocus();
+      // setText goes through the field's text watchers, so the component sees the change.
+      field.setText(text);
+      field.setSelection(text.length());
+      // Whatever the focus and change listeners posted runs before the caller reads the outcome.
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -146,15 +165,25 @@
       Form form = start(screen.isEmpty() ? "menuside" : screen);
       // Effects raised while the screen was starting come first in the printout.
       List<String> effects = new ArrayList<>(effects(form));
-      // Names are split on commas and trimmed. Blank entries, such as the single one an empty
-      // -Dtap gives, are skipped.
-      for (String name : System.getProperty("tap", "").split(",")) {
-         if (!name.isBlank()) {
-            // The toast count is taken before each tap, so only a message shown by that tap is
-            // reported. Whether it was cancelled is read once the tap has idled the looper.
+      // Entries are split on commas. Blank entries, such as the single one an empty -Dtap gives,
+      // are skipped. An entry without "=" is a name to tap and is trimmed; name=text types the
+      // text after the first "=" into the field named before it, so the text may hold "=" but no
+      // comma, and its spaces are kept as written.
+      for (String entry : System.getProperty("tap", "").split(",")) {
+         if (!entry.isBlank()) {
+            // The toast count is taken before each tap or typing, so only a message shown by that
+            // step is reported. Whether it was cancelled is read once the step has idled the looper.
             int toasts = ShadowToast.shownToastCount();
-            tap(form, name.trim());
-            effects.add("tap " + name.trim());
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+               tap(form, entry.trim());
+               effects.add("tap " + entry.trim());
+            } else {
+               String name = entry.substring(0, equals).trim();
+               String typed = entry.substring(equals + 1);
+               type(form, name, typed);
+               effects.add("type " + name + " \"" + typed + "\"");
+            }
             if (ShadowToast.shownToastCount() > toasts) {
                effects.add("message shown: " + ShadowToast.getTextOfLatestToast());
                if (shadowOf(ShadowToast.getLatestToast()).isCancelled()) {
